The cart list does not follow the address it is shown under. After switching to an address at another location, the old location's items stay on screen until the new load answers. If no address can be resolved, the header is blanked but the old items remain indefinitely. A load started for the previous address, such as a pull-down refresh, can also answer last and overwrite the list with items for a location the header no longer shows. The list should always reflect the location in the header, or be empty when there is none.

Today the list of cart items is a single shared list, `mDataList`, refilled in place by whichever cart response arrives. `fetchCartData` reads the coordinates from `mAddressItem`, sends the request, and in `onHandleResponse` clears the list, adds the mapped items and notifies the adapter. Nothing records which location those items belong to. Nothing tells one response apart from another.

That leaves three visible gaps. First, when the address changes to a different location, the header is updated at once by `updateAddressInfo`, but the list keeps the previous location's items while the new request is in flight. Prices and stock for one location then sit under another location's header. Second, when `mAddressItem` is null, the early return only ends the pull-down refresh. The list is never touched, so it keeps showing items for an address the header has just blanked, and it stays that way until an address appears again. Third, responses are applied in arrival order, not request order. A pull-down refresh started for the old address, or a slow request from before a switch, can land after the new request's response and overwrite the correct items.

An example makes this concrete. Say address A is loaded with three items, and the user pulls to refresh, which sends request n for A's coordinates. Before it answers, the user taps the header, picks address B at another location, and the resume that follows sends request n+1 for B. Today the header shows B and the list shows A's three items at once. If n+1 answers first and n second, the list ends up holding A's items under B's header with nothing left to correct it. With the new code, the list is emptied as soon as request n+1 starts, because B's location differs from the one the list was loaded for. B's items fill it when n+1 answers. The late answer to n is recognised as superseded and dropped.

The second example is the null address. When neither a selected nor a location address exists, `updateAddressInfo` stores null and blanks the header, and `fetchCartData` returns. Today the old items stay. With the change, that branch empties the list. It also advances the request counter, so any request still in flight for the old address cannot refill the list afterwards. A pull-down refresh in that state behaves the same way: the refresh header ends as before, and the list is now empty instead of stale.

To know whether the list belongs to the current location, I keep a key for the location the items were loaded for. The key is built from the two coordinates the request itself uses, `getLat()` and `getLng()`. I join their string forms rather than compare them as numbers, so this works whatever type the address model returns. It matches exactly what goes into `OutCartList.Param`. Two addresses with identical coordinates share a key, and that is correct, because the server would return the same cart for them. A name or phone change on the same spot therefore does not empty the list needlessly. The key is set only when a response is actually applied, and it is dropped whenever the list is emptied.

I considered comparing `AddressItem` objects instead. The selected address is re-read from storage on every resume and on every adapter change, so it is probably a fresh object each time, and identity would almost always differ. That would empty the list on every resume and defeat the point. The model may also have no meaningful equality. Coordinates are what the cart depends on, so they are the right thing to compare.

To decide whether a response is still wanted, each request takes a number from an increasing counter. The null-address reset also advances the counter. The callback captures its number and compares it to the latest one when it answers. Only the latest request may touch the list, the key or the reload layout. I prefer this to cancelling requests, because nothing here shows a way to cancel a `CartBusiness.fetchCartList` call. A counter needs nothing beyond the callback the file already uses.

The tricky part is the progress indicator. Today, a successful response always calls `hideProgress()`, and each request with `isShowProgress` true calls `showProgress()`. If a superseded response simply returned, one ordering would leave the progress up for good: an old request shows progress, and a newer pull-down refresh that shows none supersedes it. So I remember the number of the request that last showed progress. When a superseded request answers and it is still that request, it hides the progress itself. If a newer request showed progress after it, the stored number has moved on, and the newer request will hide it. A current response clears the stored number, whether it succeeds or fails. The refresh indicators need no such care, because a superseded request's successor ends them, or the null-address branch already has.

On failure, a superseded request returns true and shows nothing. Returning true marks the failure as handled, so an error from a location the user has left does not put a reload layout over the new cart. The current request's failure path is unchanged: the login check, `showReloadLayout(errorInfo)`, and the base handling's result. One visible difference remains. If the location changed before the failure, the list is already empty under the reload layout, instead of holding the previous location's items.

Emptying goes through one small helper. It clears the key, and it notifies the adapter only when the list actually had items, so an empty list does not trigger a needless redraw. The list is still cleared in place rather than reassigned, because the adapter holds that same instance, as the field comment says. The helper is only reached from `fetchCartData`, which runs after `initView` has created the adapter, so the adapter is always there.

The other callers need no new logic. `onChange` re-reads the address and calls `fetchCartData`. For the same location nothing is emptied, and the reload behaves as before. `onActivityResult` stores the chosen address as selected, and the resume that follows reaches `fetchCartData`, where a new location now empties the list first. I update the comments in those two places, the javadoc of `fetchCartData`, the failure handler's comment and the header comment so they describe this. `onCallReload` and the refresh delegate keep calling `fetchCartData` as they do now and gain the same protection.

What stays the same is worth stating. The request parameters, the login gating in `fetchDataIfVisible`, the coupon prompt, the navbar and the stored selected address are all untouched. Nothing new is persisted. The outside references only create the fragment, look it up by tag and bind views, and none of that changes.

A test should pin down several orderings. Start two requests for different coordinates and answer the older one last; the list must hold the newer location's items. Resolve the address to null with items present; the list must end up empty and a later answer must not refill it. Answer a superseded progress-showing request after a non-progress refresh; the progress must be hidden. Fail a superseded request; it must return true without showing the reload layout. Finally, reload the same coordinates twice; the items must stay visible while the second request is in flight.

@@ -4,7 +4,9 @@
  * fetchDataIfVisible checks login first; when no login view appears it resolves the address in
  * updateAddressInfo and then loads the cart in fetchCartData. On resume a coupon prompt may also
  * appear when ifFirstLogin reports true. An address chosen in SwitchAddressActivity is stored as
- * selected and picked up on the next resume.
+ * selected and picked up on the next resume. The list always belongs to the location in the
+ * header: a load for another location starts from an empty list, a missing address empties it,
+ * and answers to superseded requests are dropped.
  */
 package dj.o2o.cart;
 
@@ -75,6 +77,21 @@
      * Shared with the adapter, so it is refilled in place and never reassigned.
      */
     private List<ViewCartItem> mDataList = CollectUtils.newArrayList();
+    /**
+     * Location (latitude and longitude) the items in mDataList were loaded for, or null when the
+     * list holds nothing that belongs to a location.
+     */
+    private String mLoadedLocationKey;
+    /**
+     * Advanced for every cart request and every reset, so an answer can tell whether it is still
+     * the latest one.
+     */
+    private int mCartRequestSeq;
+    /**
+     * Number of the request that last showed the progress dialog and has not answered yet, or -1
+     * when no such request is outstanding.
+     */
+    private int mProgressRequestSeq = -1;
 
     @Nullable
     @Override
@@ -178,20 +195,35 @@
 
 
     /**
-     * Loads the cart for the current address's latitude and longitude. With no address it ends a
-     * pull-down refresh and returns before showing progress or sending a request.
+     * Loads the cart for the current address's latitude and longitude. With no address it empties
+     * the list, makes any request still in flight stale, ends a pull-down refresh and returns
+     * before showing progress or sending a request. When the address lies at another location
+     * than the one the list was loaded for, the list is emptied before the request is sent.
      */
     private void fetchCartData(boolean isShowProgress) {
 
         L.w("mAddressItem=", mAddressItem);
 
         if (mAddressItem == null) {
+            // Without an address no cart can be loaded; the previous location's items are dropped
+            // and whatever is still in flight for it must not refill the list.
+            mCartRequestSeq++;
+            clearCartList();
             mRefreshLayout.endRefreshing();
             return;
         }
 
+        final String locationKey = locationKeyOf(mAddressItem);
+        if (!TextUtils.equals(locationKey, mLoadedLocationKey)) {
+            // The items belong to another location; they must not stay under the new header while
+            // this request is in flight.
+            clearCartList();
+        }
+
+        final int requestSeq = ++mCartRequestSeq;
         if (isShowProgress) {
             showProgress();
+            mProgressRequestSeq = requestSeq;
         }
 
         OutCartList.Param param = new OutCartList.Param();
@@ -201,6 +233,14 @@
         CartBusiness.fetchCartList(this, param, new HandleResultCallback<List<CartItemWrapper>>() {
             @Override
             public void onHandleResponse(ResponseModel<List<CartItemWrapper>> response) {
+                if (requestSeq != mCartRequestSeq) {
+                    // A newer request or a reset has superseded this one; its items may belong to
+                    // another location, so they are not shown.
+                    releaseStaleProgress(requestSeq);
+                    return;
+                }
+                mProgressRequestSeq = -1;
+
                 // Stops both indicators and hides the progress shown when isShowProgress was true.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -211,6 +251,7 @@
                 // empties the cart.
                 mDataList.clear();
                 mDataList.addAll(viewCartItems);
+                mLoadedLocationKey = locationKey;
 
                 mCartAdapter.notifyDataSetChanged();
             }
@@ -218,9 +259,17 @@
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
-                // When showLoginViewIfNeed reports true, true is returned and no reload layout
-                // appears; otherwise the reload layout shows errorInfo and the base handling
-                // supplies the result.
+                if (requestSeq != mCartRequestSeq) {
+                    // A superseded request's failure concerns a location the user has left; it is
+                    // treated as handled and no reload layout appears.
+                    releaseStaleProgress(requestSeq);
+                    return true;
+                }
+                mProgressRequestSeq = -1;
+
+                // For the current request: when showLoginViewIfNeed reports true, true is
+                // returned and no reload layout appears; otherwise the reload layout shows
+                // errorInfo and the base handling supplies the result.
                 boolean result = true;
                 boolean isShowLoginView = showLoginViewIfNeed();
                 if (!isShowLoginView) {
@@ -234,6 +283,42 @@
     }
 
 
+    /**
+     * Identifies the location a cart is loaded for from the same coordinates the request sends;
+     * two addresses with the same coordinates share one cart.
+     */
+    private static String locationKeyOf(AddressItem addressItem) {
+        if (addressItem == null) {
+            return null;
+        }
+        return String.valueOf(addressItem.getLat()) + "," + String.valueOf(addressItem.getLng());
+    }
+
+    /**
+     * Empties the list in place, since the adapter holds the same instance, and forgets which
+     * location it was loaded for.
+     */
+    private void clearCartList() {
+        mLoadedLocationKey = null;
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        mCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a superseded request answers. The newer request or the reset ends the refresh
+     * indicators, but if this request was the last one to show progress, nothing else hides it.
+     */
+    private void releaseStaleProgress(int requestSeq) {
+        if (mProgressRequestSeq == requestSeq) {
+            mProgressRequestSeq = -1;
+            hideProgress();
+        }
+    }
+
+
     @OnClick(R.id.receiveAddressInfoView)
     void switchAddreess() {
 
@@ -248,7 +333,8 @@
             case REQUEST_CODE_SWITCH_ADDRESS:
                 // RESULT_OK is a static constant reached through the activity instance. A
                 // cancelled switch keeps the old address; on RESULT_OK the choice is stored as
-                // selected, and the resume that follows re-reads it.
+                // selected, and the resume that follows re-reads it and, if its location differs
+                // from the one the list was loaded for, empties the list before loading.
                 if (resultCode == getActivity().RESULT_OK) {
                     mAddressItem = (AddressItem) data.getSerializableExtra("KEY_ADDRESSITEM");
                     AddressBusiness.setSelectedAddress(mAddressItem);
@@ -272,7 +358,8 @@
 
     @Override
     public void onChange() {
-        // The address is re-read before fetching so the request follows the current selection.
+        // The address is re-read before fetching so the request follows the current selection;
+        // the list is kept while reloading unless the location has changed.
         updateAddressInfo();
         fetchCartData(true);
     }
